When the WeChat screen starts and the SD card is missing, read-only or has less than 5 MB free, a tip dialog appears. Its only outcome is killing the process. Both "退出" and "取消" do that. A user who inserts the card, remounts it or frees some space while the tip is open still has to let the app die and start it again.

The screen should notice on its own that storage has become usable while the tip is showing, close the tip and carry on starting normally. If the problem changes, for example the card is now present but full, the tip text should follow. Ending the app from the tip's buttons must still work as it does today.

Today onCreate runs three checks in an if/else-if chain: SdCard.isExistsSDCard(), canWrite() on the external storage directory, and getAvailableStore(...) divided by 1024*1024 compared against 5. The first check that fails calls tipsSdCard with a fixed message. Only the final else sets the layout, loads the preferences into Util and posts the delayed UPDATE_LOAD. The checks run exactly once, at creation. The dialog's onDismiss destroys it and calls killProcess, and each of the two items calls dismiss(). So once any check fails, the only way forward is a restart, even if the user has already fixed the card. That is the gap.

To recover in place I need two things: the checks as something I can run again, and the start-up work as something I can run later than onCreate. I move the check chain into a private checkStorage() that returns the tip text for the first failure, or null. The order and the message strings stay exactly as they are: "SD卡不存在", then "SD卡不可写", then "SD卡可用空间不足" when the free megabytes are under 5. The start-up body becomes a private startWeiXin(). onCreate calls checkStorage(). On null it calls startWeiXin(). Otherwise it shows the tip, remembers the shown text and starts watching storage. The path where the card is fine behaves exactly as before.

I keep the start-up body at its current indentation by opening startWeiXin() with an if (checkStorage() == null) guard. The old block's lines and its closing braces then serve unchanged as the guarded body and the end of the method. The guard also means startWeiXin() never sets the layout when storage is unusable. On the recovery path it repeats a check that has only just passed, which costs one StatFs call.

There are two ways to learn that storage has changed. Media broadcasts cover inserting, removing and remounting the card. The free space on a mounted card, and in practice its writability, do not produce a broadcast. So I use both. A BroadcastReceiver is registered for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL, with the "file" data scheme, because media intents carry a file URI and are not delivered without it. Alongside it, a runnable re-checks every 3000 ms through ActivityUtil.getHandler(). That handler already schedules the UPDATE_LOAD runnable, so posting to it from the UI thread is established practice here. Polling alone would be enough, but the receiver makes the common case of inserting a card respond at once.

recheckStorage() does the work for both sources. It returns immediately if there is no dialog or recovery has already happened. If checkStorage() still reports a problem, it calls setText on the dialog, but only when the text differs from the one last shown. That way a card that gets mounted but is full moves the tip from "SD卡不存在" to "SD卡可用空间不足" without redrawing the same text every poll. When the checks pass, it sets storageRecovered, stops watching, dismisses the dialog and calls startWeiXin().

The dangerous part is onDismiss, which today kills the process unconditionally. Dismissal now has two meanings. The user chose an item, which should still kill the process. Or storage recovered, which must not. onDismiss therefore kills only when storageRecovered is false. It also destroys the dialog only if the field is still non-null. I do not know for sure whether dismiss() calls onDismiss synchronously, although the item handler's reliance on it suggests it probably does. So after dismiss() the recovery path also destroys and clears the dialog if onDismiss has not done so yet. Whichever runs first does the cleanup, and the other finds null and skips it. Neither path kills the process, because the flag is set before dismiss() is called.

Watching has to stop in every case where it could leak. stopWatchingStorage() removes the poll callback and unregisters the receiver if it is set, then clears it. Clearing matters because unregisterReceiver throws for a receiver that is not registered. The method runs on recovery and in onDestroy, before instance is cleared. The poll runnable reposts itself only while storageReceiver is non-null, so once recovery has stopped watching, a poll that is still in flight does not reschedule. startWatchingStorage() returns early if a receiver already exists, so a second call cannot register twice.

Polling brings one new hazard. getAvailableStore builds a StatFs on the storage path, and StatFs throws IllegalArgumentException when the path cannot be statted. The existence check normally comes first. With a poll every few seconds, though, the card can go away between that check and the StatFs call, and the exception would escape from a handler callback on the UI thread. Inside checkStorage() I catch that exception and report "SD卡不存在", which matches what the next run would report anyway. The startup-time result for a healthy or a plainly missing card does not change.

Take a worked case: a card with 1000 available blocks of 4096 bytes. getAvailableStore returns 4,096,000. Divided by 1,048,576 in long arithmetic that is 3, and 3 < 5. Under the present lines the tip "SD卡可用空间不足" appears and stays until a button kills the app. Under the new lines the same tip appears. If the user frees space so that 20,000 blocks are available, 81,920,000 bytes / 1,048,576 gives 78. The next poll, at most 3000 ms later, finds no failure, closes the tip, sets the layout, shows the progress view and posts UPDATE_LOAD 50 ms later, just as a clean start would.

Second case: no card at start. The tip reads "SD卡不存在". The user inserts a write-protected card. The MEDIA_MOUNTED broadcast triggers a check, which now fails on canWrite(), so the tip text changes to "SD卡不可写" and the app keeps running. If the user instead presses "退出" or "取消", storageRecovered is false, so onDismiss kills the process as it always has.

A few things stay deliberately as they are. The two dialog items, their labels, drawables and command numbers are unchanged, and so are the dialog geometry and the Back key, which still finishes and kills. The order in which Util's URL fields are filled from preferences does not change either. I update the file's header comment, which currently says dismissal kills the process, and the comment above the item setup, so that both describe the recovery exception. onSaveInstanceState and the public instance and getInstance() are untouched.

The MobclickAgent.onError(this) call now runs from startWeiXin(). After recovery it is therefore called after onResume has already run. That is a registration call, so the timing probably does not matter, but I note it. The same goes for CustomProgressBarView.getInstance(), which is now reached after the activity is resumed. The layout is set before it, as in the original order.

For tests I would pin down the following. A healthy card takes the same path as before, with no receiver registered and no poll posted. A missing card shows the tip and registers the receiver. A simulated MEDIA_MOUNTED with enough space dismisses the tip without killing the process and sets the layout exactly once. A mounted but full card changes the tip text to the low-space message. Choosing either item while storage is still bad still ends the process. Destroying the activity while the tip is showing unregisters the receiver and removes the poll callback, so nothing runs against a destroyed activity.

@@ -1,7 +1,10 @@
 /*
  * Launches the WeChat-facing screen once external storage is usable. onCreate checks in turn that
  * the SD card exists, that it is writable and that at least 5 MB are free. The first failing check
- * shows a dialog whose dismissal kills the process, and no layout is set. When all checks pass, it
+ * shows a dialog and no layout is set. While it shows, media broadcasts and a periodic re-check run
+ * the checks again: a different failure updates the dialog text, and once all pass the dialog closes
+ * without ending the process and start-up continues as below. Dismissing the dialog from its items
+ * still kills the process. When all checks pass, it
  * sets the layout, shows the progress view, and copies the saved user identity and server URLs
  * from shared preferences into Util's static fields. Finally it posts a runnable that sends
  * UPDATE_LOAD after 50 ms. A static instance is kept from onCreate until onDestroy.
@@ -9,6 +12,10 @@
 package com.ralmebex.weixin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -38,6 +45,14 @@
 	public static SIMSWeiXiActivity instance = null;
 	private SharedPreferencesManager spm = null;
 	private CustomDialogModuleViewTips tipsCustomDialogView = null;
+	/** Listens for SD card mount changes while the storage tip is showing; null otherwise. */
+	private BroadcastReceiver storageReceiver = null;
+	/** Set when storage became usable while the tip was showing, so its dismissal keeps the process. */
+	private boolean storageRecovered = false;
+	/** Tip text currently shown, so a re-check only updates the dialog when the failure changes. */
+	private String shownStorageTips = null;
+	/** Milliseconds between storage re-checks while the tip is showing. */
+	private static final long STORAGE_RECHECK_DELAY = 3000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,23 @@
 		ActivityUtil.noTitleBar(this);//no title bar
 		instance = this;
  
-	    if (!SdCard.isExistsSDCard()) tipsSdCard("SD卡不存在");//判断SD卡是否存在
-		else if (!Environment.getExternalStorageDirectory().canWrite())tipsSdCard("SD卡不可写");//sd card can write?
-		else if ((getAvailableStore(Environment.getExternalStorageDirectory().getPath()) / (1024*1024))<5)tipsSdCard("SD卡可用空间不足");//can are  available space?
-		else{//有SD卡
+		String storageTips = checkStorage();
+		if (storageTips != null) {
+			shownStorageTips = storageTips;
+			tipsSdCard(storageTips);//SD卡不可用,提示并等待恢复
+			startWatchingStorage();
+		} else {
+			startWeiXin();
+		}
+	}
+
+	/**
+	 * Sets the layout, shows the progress view, copies the saved identity and server URLs into
+	 * Util and posts the delayed UPDATE_LOAD. Runs from onCreate or after storage recovers, and
+	 * does nothing if storage fails the checks at the time of the call.
+	 */
+	private void startWeiXin() {
+		if (checkStorage() == null) {//有SD卡
 	 
 			setContentView(R.layout.bh_speakweixin);
 			getIntent().getExtras();
@@ -94,6 +122,23 @@
 		}
 	}
 	
+	/**
+	 * Runs the storage checks in order and returns the tip for the first one that fails, or null
+	 * when the SD card exists, is writable and has at least 5 MB free.
+	 */
+	private String checkStorage() {
+		if (!SdCard.isExistsSDCard()) return "SD卡不存在";//判断SD卡是否存在
+		if (!Environment.getExternalStorageDirectory().canWrite()) return "SD卡不可写";//sd card can write?
+		long freeBytes;
+		try {
+			freeBytes = getAvailableStore(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			return "SD卡不存在";//card went away between the checks
+		}
+		if ((freeBytes / (1024*1024))<5) return "SD卡可用空间不足";//can are  available space?
+		return null;
+	}
+	
 	//获取SD卡剩余空间的大小
 	public long getAvailableStore(String filePath) {
 		// Free bytes are available blocks times block size in long arithmetic; for example, 1000
@@ -128,6 +173,7 @@
 	   ActivityUtil.recoverScreen(WeiXinSpeakRoomControl.instance);
 	    com.ralmebex.utils.Print.v("", "---SIMSsaidActivity---<>>", "---onDestroy--    2-");
 	    ActivityUtil.recoverScreen(WeiXinSpeakRoomControl.instance);
+		stopWatchingStorage();
 		instance = null;
 		System.gc();
 		super.onDestroy();
@@ -156,16 +202,21 @@
 		tipsCustomDialogView.init();
 		tipsCustomDialogView.setText(tips);
 		// Both items just dismiss the dialog, and onDismiss kills the process, so either button
-		// ends the app.
+		// ends the app. Only a storage recovery dismisses it without ending the process.
 		tipsCustomDialogView.add("退出", R.drawable.exit, 0); 
 		tipsCustomDialogView.add("取消", R.drawable.cancel, 1); 
 		tipsCustomDialogView.setOnClickItemListener(new CustomDialogModuleViewTips.CustomDialogModuleTipsOnItemClickListener() {
 
 			@Override
 			public void onDismiss() {
-				tipsCustomDialogView.destroy();
-				tipsCustomDialogView = null;
-				android.os.Process.killProcess(android.os.Process.myPid());
+				if (tipsCustomDialogView != null) {
+					tipsCustomDialogView.destroy();
+					tipsCustomDialogView = null;
+				}
+				// Dismissed because storage became usable: keep running, startWeiXin() takes over.
+				if (!storageRecovered) {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
 			}
 
 			@Override
@@ -181,11 +232,77 @@
 	
 	@Override
 	public void onResume() {
+		// (storage watching below is independent of the analytics session)
 		super.onResume();
 	    // Pairs with MobclickAgent.onPause so the analytics SDK can time each foreground session.
 	    MobclickAgent.onResume(this);
 	}
 	
+	/** Re-checks storage periodically while the storage tip is showing. */
+	private Runnable storageRecheckRunnable = new Runnable() {
+		public void run() {
+			recheckStorage();
+			if (storageReceiver != null) {
+				ActivityUtil.getHandler().postDelayed(storageRecheckRunnable, STORAGE_RECHECK_DELAY);
+			}
+		}
+	};
+	
+	/**
+	 * Starts listening for SD card mount changes and polling the storage checks, so the tip can
+	 * close by itself once the card is inserted, made writable or has room again.
+	 */
+	private void startWatchingStorage() {
+		if (storageReceiver != null) return;
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				recheckStorage();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		ActivityUtil.getHandler().postDelayed(storageRecheckRunnable, STORAGE_RECHECK_DELAY);
+	}
+	
+	private void stopWatchingStorage() {
+		ActivityUtil.getHandler().removeCallbacks(storageRecheckRunnable);
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+	}
+	
+	/**
+	 * Runs the storage checks again while the tip is showing. A different failure updates the tip
+	 * text; success closes the tip without ending the process and starts the WeChat screen.
+	 */
+	private void recheckStorage() {
+		if (tipsCustomDialogView == null || storageRecovered) return;
+		String tips = checkStorage();
+		if (tips != null) {
+			if (!tips.equals(shownStorageTips)) {
+				shownStorageTips = tips;
+				tipsCustomDialogView.setText(tips);
+			}
+			return;
+		}
+		storageRecovered = true;
+		stopWatchingStorage();
+		tipsCustomDialogView.dismiss();
+		if (tipsCustomDialogView != null) {
+			tipsCustomDialogView.destroy();
+			tipsCustomDialogView = null;
+		}
+		startWeiXin();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
